When a BankCardInfoBean passes through a Parcel, the copy loses everything entered on the card info page: the phone number, the expiry and the CVN2, along with the identification. The next page then works with nulls and cannot tell that anything was lost. The phone number, expiry and identification should survive the trip. The CVN2 should stay behind by default and travel only when the sender sets a public boolean parcelCvn, which a copy does not inherit. A copy whose source held back a CVN2 should say so through isCvnWithheld(), until cvn is filled in.

The parcel code handles its fields in one fixed order that ends with sid and logoName, on both the reading and the writing side. Four more public fields, mobile, expiration, cvn and identification, are declared after writeToParcel and take no part in it. The class comment says so openly: a copy rebuilt from a parcel has them null. So this is a known limit of the bean and not a slip in the order, and the need is to lift it without upsetting the order that already works.

The limit matters because those fields are not decoration. The card info page stores expiration, cvn and mobile on the bean, and the real-name request puts identification into its parameters from the same bean. If the bean goes through a parcel between those two points, which probably depends on how the fragments hand it over and on whether the system recreates them, the receiver gets a bean that looks complete but lacks what the user typed.

Take a bean with mobile "13800000000", expiration "1227" and cvn "123". Under the present code the last string written is logoName, the last string read is logoName, and the copy has null in all three. Nothing in the copy distinguishes this from a bean on which the user never entered anything, so a page cannot even decide sensibly whether to ask again.

The obvious answer is to write all four fields unconditionally. I do not want that for the CVN2. A parcel can outlive the step it was made for, since fragment arguments may be kept by the system as saved state, and a card's verification value should not end up there just because somebody passed a bean along. The phone number, the expiry and the identification are of the same kind as the account number and identifier that already travel, so I let them travel always and treat cvn separately.

For cvn I prefer an explicit choice by the sender. A public boolean named parcelCvn fits a class whose state is public fields, and its default of false keeps today's result for cvn: null in the copy. The alternative of leaving the CVN2 out for good is simpler, but it would force every flow that goes through a parcel to ask the user again, even where the hop is short and the sender knows it.

The choice is not written to the parcel. A copy starts with parcelCvn false, so a second trip drops the value unless the new holder sets the field too. Inheriting it would be more convenient, but then one decision made early would follow the bean through every later save, which is just what the default is meant to prevent. The field's comment has to state this, because it is the part a caller is most likely to guess wrongly.

Holding a value back silently would leave half of the original problem in place, so the parcel also carries a marker saying that a cvn existed and was left out. The copy exposes it through isCvnWithheld(), which answers true only while cvn is still null. Since cvn is a public field, there is no setter that could clear a flag when the user types the value again; testing cvn inside the method gives the same effect without asking callers to do anything extra.

With the example bean and the default setting, the new code gives a copy with mobile "13800000000", expiration "1227", cvn null and isCvnWithheld() true. With parcelCvn set to true before writing, the copy has cvn "123" and isCvnWithheld() false, while its own parcelCvn is false again. A bean that never had a cvn gives null and false, so the two kinds of null can now be told apart.

Two hops need some care. If a copy with a withheld cvn is parceled again before anyone fills it in, its own cvn is null, and a marker based only on the current value would fall back to false. I therefore write the marker as true when the value is being withheld now or when isCvnWithheld() already holds. An empty string counts as a value here, as the test is for null only; it is withheld or sent like any other, which keeps the rule easy to state.

The layout stays the same for every parcel: four strings and one int after logoName, with null in the cvn slot when it is held back. A conditional slot would save a few bytes but would make the reader branch, and a mismatch there damages whatever else sits behind the bean in the same parcel. I put the writing and the reading of this group into two small private methods next to the fields they handle, so the two orders can be compared at a glance. The marker goes through writeInt and readInt, which work on every Android version.

Three comments stop being accurate and need attention. The class comment claims the four fields are not written. The comment on the Parcel constructor explains the order and should mention the group that now follows logoName. The comment on the JSON constructor says every field stays null for a null json, which cannot be true of a boolean, so it should speak of String fields and say that the entered ones are not read from JSON.

A test should send a bean through a real Parcel and check the three plain fields, then cvn and isCvnWithheld() for both settings of parcelCvn and for a bean without a cvn. It should also cover the second hop in both forms, untouched and after cvn is filled in on the copy. Finally, it should write another value straight after the bean and read it back, because that catches any difference in length between the two sides, and confirm that sid and logoName arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank card's account, bank and cardholder fields, filled either from a server JSON object
  * or from a Parcel, and written back to a Parcel so it can pass between Android components. Parcel
- * reading and writing share one fixed field order. The four fields declared after writeToParcel
- * are not written, so a copy rebuilt from a parcel has them null.
+ * reading and writing share one fixed field order. The fields entered later, declared after
+ * writeToParcel, come last in that order: mobile, expiration and identification always travel,
+ * but cvn only does when parcelCvn is set. Otherwise a copy rebuilt from a parcel has a null cvn,
+ * and isCvnWithheld tells whether there was one to lose.
  */
 package com.fenvetix.platform.request.realname;
 
@@ -39,7 +41,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with extraFour between extraOne
      * and extraTwo; changing one order without the other shifts every later value into the wrong
-     * field.
+     * field. The entered fields follow logoName and have their own pair of methods,
+     * writeEnteredFields and readEnteredFields, to which the same rule applies.
      */
     public BankCardInfoBean(Parcel in) {
         accountNo = in.readString();
@@ -57,12 +60,14 @@
         extraThree = in.readString();
         sid = in.readString();
         logoName = in.readString();
+        readEnteredFields(in);
     }
 
     /**
      * optString yields an empty string for a missing key, so the fields read here are never null
-     * afterwards. With a null json every field stays null except extraOne to extraThree, which
-     * keep their initial empty strings, and no extra field is read from JSON.
+     * afterwards. With a null json every String field stays null except extraOne to extraThree,
+     * which keep their initial empty strings. No extra field is read from JSON, and neither are
+     * the entered fields declared after writeToParcel.
      */
     public BankCardInfoBean(JSONObject json) {
         if (json != null) {
@@ -105,6 +110,7 @@
         dest.writeString(extraThree);
         dest.writeString(sid);
         dest.writeString(logoName);
+        writeEnteredFields(dest);
     }
 
     /** Entered on the card info page: the phone number the bank holds, the expiry and the CVN2. */
@@ -113,4 +119,43 @@
     public String cvn;
     /** Sent with the apply request; no page sets it. */
     public String identification;
+    /**
+     * Set to true to let cvn travel when this bean is written to a parcel. It is false by default
+     * because a parcel can outlive the step it was made for: fragment arguments, for one, may be
+     * kept by the system as saved state. The choice itself is not written, so a copy rebuilt from
+     * a parcel starts with false and has to be set again before a further trip.
+     */
+    public boolean parcelCvn;
+    /** Read from the parcel: a cvn existed on the sending side and was left out. */
+    private boolean cvnWithheld;
+
+    /**
+     * Tells whether this copy lacks a CVN2 that was held back when it was parceled, so that a page
+     * can ask for it again instead of going on without it. Filling in cvn ends this state.
+     */
+    public boolean isCvnWithheld() {
+        return cvnWithheld && cvn == null;
+    }
+
+    /**
+     * Every parcel gets the same layout: the cvn slot is always written, with null in it when the
+     * value is held back. The marker after it stays set over several trips until cvn is filled in.
+     */
+    private void writeEnteredFields(Parcel dest) {
+        boolean withhold = cvn != null && !parcelCvn;
+        dest.writeString(mobile);
+        dest.writeString(expiration);
+        dest.writeString(identification);
+        dest.writeString(withhold ? null : cvn);
+        dest.writeInt(withhold || isCvnWithheld() ? 1 : 0);
+    }
+
+    /** Reads the entered fields in exactly the order writeEnteredFields writes them. */
+    private void readEnteredFields(Parcel in) {
+        mobile = in.readString();
+        expiration = in.readString();
+        identification = in.readString();
+        cvn = in.readString();
+        cvnWithheld = in.readInt() == 1;
+    }
 }
